The video grid on the personal page and its "全部(n)" total can disagree with what has been loaded. After page 1 is shown, the fragment keeps the very list it hands to the adapter. Each later page is then added twice, so items repeat and the total is too high. A page 1 that comes back empty leaves the old items in the adapter. A later page that does return items stays hidden behind the empty image. The grid, the total and the empty state should always reflect the loaded items, each shown exactly once.

For page 1, getVideoListSuccess first clears mHomeRecommendBeans. It then points the field at the incoming data list and passes that same list to mMyInfoVideoAdapter.addNewData. addNewData probably behaves like BaseQuickAdapter's setNewData and keeps the list it is given as its backing data, which still has to be checked. If it does, the fragment's running list and the adapter's data are one object from then on.

That sharing breaks the append path. For a later page the else branch calls mHomeRecommendBeans.addAll(data) and then mMyInfoVideoAdapter.addData(data). With a shared list, both calls add to the same object. Suppose page 1 brings 10 videos and page 2 brings 6. Today the shared list ends with 10 + 6 + 6 = 22 entries, and the last six appear twice in the grid. The label reads 全部(22), even though the comment above it promises 全部(16) for exactly this case. The click handler passes adapter.getData() to Goto.goVideoDetail, so the detail screen would also page through the duplicates.

The empty page-1 branch has its own gap. It clears the local list and hides the grid, but it never touches the adapter. If the lists are shared, the adapter's data is emptied behind its back without any notification. If they are not shared, the adapter keeps the stale items. Either way, the next page is appended to something the total no longer describes. The callers page through setPage from the personal info screen, so a later page after an empty first page is a real path. On that path the non-empty later page never makes the grid visible again, because only the page-1 branch sets rvRecommend and emptyImg. Take an earlier load of 10, then an empty page 1, then a page 2 of 3 items. Today the label reads 全部(3), the empty image stays up, and the grid is gone.

My fix keeps mHomeRecommendBeans as a list of its own. Page 1 clears it and copies the incoming items into it with addAll, and data itself goes to the adapter. Since the field is never reassigned any more, I can make it final, which also stops the aliasing from creeping back. I prefer copying into our list over the other option the code suggests. That option would be to drop the local list and count adapter.getData().size(). It would tie the total to whatever the adapter does with its data, while the field's comment already describes a separate running count. Copying also keeps the else branch's two calls independent and correct, whether or not addNewData keeps a reference.

For an empty page 1, I also empty the adapter. I clear its getData() list and call notifyDataSetChanged. Both getData() and notifyDataSetChanged are calls the file already makes on the adapter, in the click handler. The result is a RecyclerView consistent with its data. The next page then starts from nothing, so the grid and the total cannot drift apart.

The visibility toggling now happens in up to three places. So I move it into a small private helper that takes whether there is anything to show and sets both rvRecommend and emptyImg. The page-1 branches call it with true or false. The later-page branch calls it with true only when that page actually brought items. A null or empty later page still changes nothing, as its comment says, and I extend that comment to mention the new behaviour. The label code after the branches stays as it is. Its example of 10 plus 6 giving 全部(16) becomes true.

Edge cases stay unchanged. A null data on page 1 still takes the empty branch, because the null check comes first. The refresh event still resets mPage to 1 and goes through the same page-1 path. Its previous contents are now cleared from our own list and replaced in the adapter through addNewData, so no shared object gets emptied without notice. The one behaviour a user sees change is that duplicates disappear, the total matches the grid, and a non-empty later page shows the grid.

A test should drive getVideoListSuccess with mPage set through setPage and a stubbed presenter. It should check that 10 items on page 1 and 6 on page 2 give an adapter of 16 and a label of 全部(16). A second case should run a load of 10, then an empty page 1, then a page 2 of 3. It should check that the adapter holds 3, the grid is visible, the empty image is gone, and the label reads 全部(3).

@@ -40,9 +40,10 @@
     RecyclerView rvRecommend;
     /**
      * Items loaded so far; its size is the number shown as the total, so it counts every page
-     * received, not just the last one.
+     * received, not just the last one. It is a list of its own, never the one handed to the
+     * adapter, so that appending a page adds each item to each list exactly once.
      */
-    private List<HomeRecommendBean> mHomeRecommendBeans = new ArrayList<>();
+    private final List<HomeRecommendBean> mHomeRecommendBeans = new ArrayList<>();
     private VideoPresenter videoPresenter;
     private String userId;
     /**
@@ -133,26 +134,40 @@
         if (mPage == 1) {
             mHomeRecommendBeans.clear();
             if (data != null && data.size() > 0) {
-                mHomeRecommendBeans = data;
+                // Copied rather than shared: the adapter keeps the list it is given, and later
+                // pages are added to both lists, which must therefore stay distinct.
+                mHomeRecommendBeans.addAll(data);
                 mMyInfoVideoAdapter.addNewData(data);
-                rvRecommend.setVisibility(View.VISIBLE);
-                emptyImg.setVisibility(View.GONE);
+                showGrid(true);
             } else {
-                rvRecommend.setVisibility(View.GONE);
-                emptyImg.setVisibility(View.VISIBLE);
+                // The adapter is emptied as well, so a later page does not land behind items from
+                // an earlier load that the total no longer counts.
+                mMyInfoVideoAdapter.getData().clear();
+                mMyInfoVideoAdapter.notifyDataSetChanged();
+                showGrid(false);
             }
         } else {
             // Later pages that come back null or empty change nothing, so the grid keeps what it
-            // had.
+            // had. A later page that brings items shows the grid even if page 1 was empty.
             if (data != null && data.size() > 0) {
                 mHomeRecommendBeans.addAll(data);
                 mMyInfoVideoAdapter.addData(data);
+                showGrid(true);
             }
         }
         llNumLabel.setVisibility(View.VISIBLE);
         // The total is the size of the local list, e.g. 10 items from page 1 plus 6 from page 2
         // shows 全部(16).
         tvAllNum.setText("全部(" + mHomeRecommendBeans.size() + ")");
+    }
+
+    /**
+     * Shows the grid and hides the empty image when there are items, or the other way round when
+     * there is nothing to show.
+     */
+    private void showGrid(boolean hasItems) {
+        rvRecommend.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyImg.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
